The view-based getDataBinder repeats the same block eight times: compare the root tag with "layout/<name>_0", build the binding, otherwise throw with the layout name in the message. Each layout's name is typed twice per block, and the table size is a bare 8. Adding or renaming a layout means touching several places that can drift apart, such as a mismatched tag or message. I want each layout's name to live in one place, with the tag check and error written once. Results, exception types and message texts must stay exactly as they are today.

Today the single-view getDataBinder looks the layout id up in layoutIds, throws a RuntimeException when a known layout's root view has no tag, and then switches on the local index. Each of the eight cases does the same three things. It compares the tag with a literal such as "layout/activity_web_0". On a match it builds the binding, either with new or through newBinding. Otherwise it throws an IllegalArgumentException whose message is "The tag for activity_web is invalid. Received: " plus the tag. Only the layout name and the binding construction differ from case to case.

The cause of the awkwardness is that the layout name appears twice in every case, once inside the tag literal and once inside the error text. Nothing ties those two copies together. A layout added by copying a neighbouring case can end up checking one name and reporting another, and no compiler or test would notice. The table size in new SparseIntArray(8) is a third number that has to be kept in line with the eight put calls and the eight cases by hand.

My plan is to give the module one array of layout names indexed by the existing LAYOUT_* constants. Slot 0 stays null because 0 already means "not this mapper's layout" in the lookup. The tag check and the IllegalArgumentException are then written once in getDataBinder. The expected tag is built as "layout/" + name + "_0", and the message uses the same name. Once the tag has passed, a small private createBinding method switches on the local index and returns the binding. That switch then holds only what really differs per layout, the construction call.

I also considered dropping the switch entirely and building every binding reflectively by class name, since newBinding already does that for two of them. That would change how six bindings are created and lose their compile-time references. It would also turn a missing class into a runtime IllegalStateException where today there is a build error. That is a behaviour change the task does not ask for, so the six direct new calls stay. The account-setting and login-default bindings keep going through newBinding, exactly as now.

Another option is a parallel array of factories, such as lambdas, next to the names. It is tidier in theory, but it needs functional interfaces and a different style from the rest of the file, which is plain switch-and-return code. A compact switch in createBinding matches the file and keeps each construction easy to find.

The order of checks must not move. The null-tag RuntimeException still fires first. The tag comparison still happens before any binding is constructed, so a wrong tag on the account-setting layout still throws IllegalArgumentException rather than reaching newBinding. Keeping the check in getDataBinder and calling createBinding only afterwards preserves that.

Here is the first example. For layoutId equal to LayoutRes.activity_web with tag "layout/activity_web_0", today's code reaches the LAYOUT_ACTIVITYWEB case, the literal matches and it returns new ActivityWebBindingImpl. Under the new lines localizedLayoutId is 5 and LAYOUT_NAMES[5] is "activity_web". The built string "layout/activity_web_0" equals the tag, and createBinding(5, ...) returns the same new ActivityWebBindingImpl.

Here is the second. With tag "layout/activity_web_1", today's case throws "The tag for activity_web is invalid. Received: layout/activity_web_1". The new code compares against the same built string, fails, and throws IllegalArgumentException with "The tag for " + "activity_web" + " is invalid. Received: " + tag. That is character for character the same text.

The comparison keeps the constant side as the receiver, so equals is still called on the expected String and never on the tag. A tag that is some non-String object still simply fails to match, as it does now.

There is one edge that only exists in theory. The old switch had no default, so a positive local index outside 1 to 8 fell out of the switch and the method returned null. Such an index cannot come from layoutIds, because the static block only puts the eight constants. Still, createBinding gets a default that returns null, so the construction step keeps that fallthrough result. The name lookup would fail first for an index past the array, but no table entry can produce one.

For the table size I use LAYOUT_NAMES.length - 1 in place of the literal 8, which gives 8 for the nine-slot array. Static fields initialise in textual order, so the names array must be declared above layoutIds. I place it directly after the LAYOUT_* constants for that reason. The capacity of a SparseIntArray is only a hint, so even a mismatch would not break lookups. Tying it to the names just removes one more number to maintain. I reword the comment on layoutIds so it still describes the sizing truthfully.

Nothing public changes. layoutIds keeps its name, type and contents, and getLayoutId, convertBrIdToString, collectDependencies and the View[] overload are untouched. The comment about the "_0" tag moves up beside the single check, and the comment about which bindings are reflective moves onto createBinding, so neither describes code that is no longer there. The file header still says the method checks the tag against "layout/<name>_0" for the index and builds the matching binding, which remains true.

A test should pin down three things for every one of the eight layouts. A view tagged "layout/<name>_0" yields an instance of the expected binding class. Any other tag yields IllegalArgumentException with exactly "The tag for <name> is invalid. Received: <tag>". An untagged view yields the RuntimeException "view must have a tag". A layout id absent from layoutIds must still return null. For the two reflective layouts, a test should check that a missing class still surfaces as IllegalStateException from newBinding, and not as a tag error.

Adding a layout later then means one put call, one name in the array at the new index, and one case in createBinding. A name mismatch between the tag check and the error message can no longer happen, because both now read the same array slot.

@@ -45,10 +45,26 @@
   private static final int LAYOUT_ITEMSAMPLE = 8;
 
   /**
-   * Sized for the eight entries put in the static block below; it is filled once, when the class
-   * loads.
+   * Layout names by local index. Slot 0 stays empty to match the "not found" value above, so each
+   * name sits at its LAYOUT_* index and its expected tag is "layout/" + name + "_0".
    */
-  public static final SparseIntArray layoutIds = new SparseIntArray(8);
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_account_setting",
+      "activity_feedback",
+      "activity_login_default",
+      "activity_privacy_list",
+      "activity_web",
+      "dialog_channel_config",
+      "dialog_login_agreement",
+      "item_sample",
+  };
+
+  /**
+   * Sized for one entry per named layout, the eight put in the static block below; it is filled
+   * once, when the class loads.
+   */
+  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_NAMES.length - 1);
 
   static {
     layoutIds.put(LayoutRes.activity_account_setting, LAYOUT_ACTIVITYACCOUNTSETTING);
@@ -74,60 +90,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYACCOUNTSETTING: {
-          // Only the "_0" tag is accepted; any other tag on a known layout throws
-          // IllegalArgumentException naming the received tag.
-          if ("layout/activity_account_setting_0".equals(tag)) {
-            // The account-setting and login-default bindings are built reflectively through
-            // newBinding, while the other six are constructed directly.
-            return newBinding("ActivityAccountSettingBindingImpl", bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_account_setting is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYFEEDBACK: {
-          if ("layout/activity_feedback_0".equals(tag)) {
-            return new ActivityFeedbackBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_feedback is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYLOGINDEFAULT: {
-          if ("layout/activity_login_default_0".equals(tag)) {
-            return newBinding("ActivityLoginDefaultBindingImpl", bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_login_default is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPRIVACYLIST: {
-          if ("layout/activity_privacy_list_0".equals(tag)) {
-            return new ActivityPrivacyListBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_privacy_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYWEB: {
-          if ("layout/activity_web_0".equals(tag)) {
-            return new ActivityWebBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGCHANNELCONFIG: {
-          if ("layout/dialog_channel_config_0".equals(tag)) {
-            return new DialogChannelConfigBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_channel_config is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOGLOGINAGREEMENT: {
-          if ("layout/dialog_login_agreement_0".equals(tag)) {
-            return new DialogLoginAgreementBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_login_agreement is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMSAMPLE: {
-          if ("layout/item_sample_0".equals(tag)) {
-            return new ItemSampleBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_sample is invalid. Received: " + tag);
-        }
+      // Only the "_0" tag is accepted; any other tag on a known layout throws
+      // IllegalArgumentException naming the layout and the received tag.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
       }
+      return createBinding(localizedLayoutId, bindingComponent, view);
     }
     return null;
   }
@@ -179,6 +148,35 @@
   }
 
   /**
+   * Builds the binding for a local layout index whose tag has already been checked. The
+   * account-setting and login-default bindings are built reflectively through newBinding, while
+   * the other six are constructed directly. An index outside the table gives null.
+   */
+  private static ViewDataBinding createBinding(int localizedLayoutId,
+      DataBindingComponent bindingComponent, View view) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYACCOUNTSETTING:
+        return newBinding("ActivityAccountSettingBindingImpl", bindingComponent, view);
+      case  LAYOUT_ACTIVITYFEEDBACK:
+        return new ActivityFeedbackBindingImpl(bindingComponent, view);
+      case  LAYOUT_ACTIVITYLOGINDEFAULT:
+        return newBinding("ActivityLoginDefaultBindingImpl", bindingComponent, view);
+      case  LAYOUT_ACTIVITYPRIVACYLIST:
+        return new ActivityPrivacyListBindingImpl(bindingComponent, view);
+      case  LAYOUT_ACTIVITYWEB:
+        return new ActivityWebBindingImpl(bindingComponent, view);
+      case  LAYOUT_DIALOGCHANNELCONFIG:
+        return new DialogChannelConfigBindingImpl(bindingComponent, view);
+      case  LAYOUT_DIALOGLOGINAGREEMENT:
+        return new DialogLoginAgreementBindingImpl(bindingComponent, view);
+      case  LAYOUT_ITEMSAMPLE:
+        return new ItemSampleBindingImpl(bindingComponent, view);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Creates the layout's binding by its class name: the account-setting and login pages' bindings
    * are not in this source (nothing here opens those pages).
    */
